The cheer page test only covers a visitor who is not a member: the served activity info always says so, and the only outcome checked is the buy-membership dialog. Nothing would fail if the page started offering membership to people who already have it, or closed itself on them. Please cover the member's side as well: the page loads, the activity's info is really asked for, no membership offer appears and the page stays open. The non-member case should keep all its checks, and also confirm that the page is still open behind the dialog until it is cancelled.

The stubbed server answers the teacher_encourage request for activity 6 with a fixed body in which member is false. The single test opens the route, checks the loaded URL, waits, and expects a showing dialog that contains buy_member. So only one of the two values of that flag is ever exercised. A page that ignores the flag and always puts up the dialog would pass every present check, and that is exactly the mistake a paying member would notice first.

The smallest way to get the other side is to let the served body follow a field of the test class, false by default, which the member case sets before it opens the page. JUnit builds a fresh instance for each test method, so the value cannot leak from one case to the other. I considered a second server lambda installed from inside the new test, but that would repeat the path and query matching, and the two copies could drift apart. The field is volatile because the stub is probably called from a network thread; the list of asked URLs is already a concurrent one, which suggests the same.

With the flag false, the body is character for character what it is today: member false, memberTypes holding 2, and the dialog is expected as before. With it true, only that one word changes, and the expectation flips: no dialog with buy_member, and isFinishing returns false. Under the present lines the second input cannot be produced at all, since the word false is part of the string literal.

A test that expects nothing to happen is easy to satisfy for the wrong reason. If the page never asked for the activity's info, or asked with a different activityId, the stub would fall through to the reply with null data, probably no dialog would appear, and the member case would pass while proving nothing. I therefore want the stub to note when its activity branch is taken, and both cases to assert that after the wait. Noting it in the branch itself is better than searching the recorded URLs, because it rests on the very condition that selects the reply and does not depend on the order of query parameters.

For the absence check, looking only at the latest dialog is too narrow: something else could be shown after the offer and hide it. Requiring that no dialog at all was shown is too strict, since a loading indicator may well be a dialog and is harmless here. Going through all shown dialogs and asking each whether it contains buy_member pins the thing that matters. That question is then needed in both cases, so it deserves a small helper, as does the opening sequence with its activity class check, URL check and wait.

The non-member case can also be sharper. It asserts that the page is finishing after the dialog is cancelled, but not that it was still open before. A page that finishes as soon as it puts up the dialog would satisfy the final check just as well, and the cancelling would prove nothing. Checking isFinishing just before the cancel ties the closing to it. The existing checks all remain, with the asked URLs still used as the failure message for the dialog.

One assumption remains to be checked when this runs: that the page decides on member alone and does not weigh memberTypes separately. I keep memberTypes the same in both replies so that the cases differ in one value only, and if the member case fails, that list is the first place to look. The wait also stays as it is and applies equally to both cases, so the member's page gets as long to put up a wrong dialog as the non-member's page gets to put up the right one. The class comment should mention the member's outcome too, since it describes what the tests cover.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.vip.rights.teacherencourage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,24 @@
 /**
  * The member teachers' cheer page, opened by its route with an activity: the page is loaded, the activity's
  * info is asked for, and a non-member is shown the buy-membership dialog, whose cancelling closes the page.
+ * A member is left on the page without that dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EncourageWebBrowseRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What the served activity info says of the user. */
+    private volatile boolean member;
+    /** Whether the info of the opened activity has been asked for. */
+    private volatile boolean infoAsked;
 
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
             if (url.encodedPath().endsWith("/android/v3/member_centers/teacher_encourage") && "6".equals(url.queryParameter("activityId"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"member\":false,\"memberTypes\":[2]}}";
+                infoAsked = true;
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"member\":" + member + ",\"memberTypes\":[2]}}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -49,16 +56,37 @@
 
     @Test
     public void nonMemberIsOfferedMembership() throws Exception {
+        Activity shown = openPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(asked.toString(), dialog != null && dialog.isShowing() && offersMembership(dialog));
+        assertFalse("page closed before the dialog was cancelled", shown.isFinishing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page left open", shown.isFinishing());
+    }
+
+    @Test
+    public void memberIsLeftOnThePage() throws Exception {
+        member = true;
+        Activity shown = openPage();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("membership offered to a member", offersMembership(dialog));
+        }
+        assertFalse("page closed on a member", shown.isFinishing());
+    }
+
+    /** Opens the page by its route and waits until the activity's info has been asked for and answered. */
+    private Activity openPage() throws Exception {
         String page = "http://127.0.0.1:8780/h5/vip/cheer?id=6";
         Activity shown = MainAppSupport.start("/teacherPump/browser?activity_id=6&url=" + Uri.encode(page), "");
         assertTrue(String.valueOf(shown), shown instanceof EncourageWebBrowseActivity);
         assertTrue(page.equals(shadowOf(((EncourageWebBrowseActivity) shown).webView).getLastLoadedUrl()));
         MainAppSupport.waitForText(shown, "\u0000");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(asked.toString(), dialog != null && dialog.isShowing()
-                && LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "buy_member") != null);
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("page left open", shown.isFinishing());
+        assertTrue(asked.toString(), infoAsked);
+        return shown;
+    }
+
+    private static boolean offersMembership(Dialog dialog) {
+        return LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "buy_member") != null;
     }
 }
